The interrupt reasons can only be read forward: from a reason to its code and text. Code that receives a code string, such as one read back from a usage-tracking record, cannot recover the matching reason or its description without repeating the whole table.

Each constant in FunctionInterruptErrorCode carries a numeric code held as text and a short description. Both are exposed through the public final fields and the two getters. Callers use the enum in one direction only: they pick a constant and read getErrorCode() or getErrorDesc(), or pass the constant itself, when they build a tracking record. Nothing maps a code string back to its constant. Any code that has only the text, for example "1006", must either hard-code the mapping again or loop over values() itself. Either copy drifts when a reason is added.

The enum is the natural owner of this lookup, so I am adding a static method next to the getters that walks values() and compares each constant's errorCode with the given string. I prefer this to a prebuilt static map. The table has forty entries, so a linear scan is cheap. The enum's comment already states that every code is unique, so the first match is the only match and no tie-breaking is needed. Throwing on an unknown code, the way valueOf does for names, would force every caller to catch an exception for a plain miss. Returning null fits a lookup on external text better. The file header currently says callers only read the two values. That is no longer true, so I am rewording it to mention the reverse mapping.

For edge cases, a null argument returns null before the loop runs. The comparison is exact: no trimming and no numeric parsing. So " 1006" or "01006" match nothing, and that keeps the lookup honest about what the records hold. Existing constants, fields and getters stay as they are, so every current caller compiles and gets the same values.

Today, a caller holding "1006" has no way to get a constant from this class. With the lookup, "1006" gives CREATE_CONF_NETWORK_ERROR, whose getErrorDesc() is "network unavailable before creating". "1041" is above the last code, which is 1040, so it gives null. A test should check one code at each end of the range ("1001" gives APP_ID_LOGIN_PARAM_INVALID, "1040" gives SHARE_WHITE_BOARD_CASTING), an unknown code, null, and that every constant round-trips through its own code.

@@ -1,7 +1,7 @@
 /*
  * Enumerates why a join, create, share, mic, message or invitation job was cut short. Each reason
- * is paired with a code string and a short text. Nothing here is computed; callers only read the
- * two values.
+ * is paired with a code string and a short text. Callers read the two values, and a code string
+ * can be mapped back to its reason.
  */
 package com.huawei.hwmconf.sdk.constant;
 
@@ -97,5 +97,23 @@
         public String getErrorDesc() {
             return errorDesc;
         }
+
+        /**
+         * Finds the reason whose code equals the given text, as read back from a tracking record.
+         *
+         * @param errorCode code string such as "1006"
+         * @return the matching reason, or null if the code is null or belongs to no reason
+         */
+        public static FunctionInterruptErrorCode fromErrorCode(String errorCode) {
+            if (errorCode == null) {
+                return null;
+            }
+            for (FunctionInterruptErrorCode code : values()) {
+                if (code.errorCode.equals(errorCode)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 }
